Seven listing calls (boards, hot books, hot net-novels, hot words, new books, tags and updated net-novels) send nothing but the page position, the page size and the version. Each repeats the same negative-paging check, the same error text and the same three parameter entries line for line. Any change to the paging rules or the version default has to be copied seven times and can drift. These calls should share one definition of that validation and parameter set. Results, exceptions, message texts and the parameters sent to the server must stay exactly as they are.

Today getBoardList, getHotBooks, getHotNetnovel, getHotWords, getNewBookList, getTagList and getUpdateNetnovel all open with the same block. Each rejects a negative position or countPerPage by throwing CaldanexException with "The value of p and psize cannot be smaller than 0!". Each then creates a HashMap and puts "p", "psize" and "ver" into it, the last as an empty string when version is null. After that block each method only picks its own URL constant and decides whether to parse the body as an object or an array. Those last two lines are the only real differences between these seven methods.

The weakness is easy to see. The paging rule and the "ver" default are written out seven times in these methods alone. If the rule needs to change, every copy has to be found and changed the same way, for example to reject a zero psize or to send a different version default. A mismatch would be hard to notice, because the copies look alike at a glance. The copies already differ slightly in layout: getUpdateNetnovel has no blank line between creating the map and filling it, and the others do. That kind of small drift is what grows when code is duplicated.

I want one private helper that does exactly what the shared block does. It checks the two paging values, throws the same exception with the same text, builds the map with the three entries and returns it. Each of the seven methods then becomes one line that obtains the map, followed by its existing getClient line and its existing return line. The helper returns the raw Map type, because the file uses raw Map and HashMap everywhere and the Client call sites take that map unchanged.

I keep getClient and the Util parsing inside each public method rather than moving them into the helper as well. The parse step is where these methods differ: getHotBooks parses an array, and the other six parse an object. A helper that also made the request would need either two variants or a flag. A flag would hide the one difference a reader most needs to see when checking what a call returns. Leaving the URL and the parse call in each method keeps each method's contract readable at the point of use, and the duplication that matters is still removed.

I also considered a helper that only validates and does not build the map. That would remove the three-line throw but leave the map creation and the three puts repeated. The version default is the part most likely to change, so it belongs in the shared place too. Having the helper return the filled map also has another use. A caller that needs one more key can still add it afterwards, so the helper can later serve calls that send extra parameters next to paging.

This step is limited to seven of the eight calls whose full parameter set is exactly paging plus version. For these calls, the new one-line form is completely equivalent to the old block. Calls that mix other keys into the same map, or check other arguments around the paging check, need their own look at ordering and messages. I leave them for a separate, deliberate pass. That keeps this change easy to verify.

Behaviour has to stay the same, and I need to confirm each observable point. The exception type and message text are copied exactly into the helper. The check still runs before any map is built or any Client is created, because the helper is the first statement in each method. For this reason a bad argument still fails without a network request. The map holds the same three keys with the same string values: String.valueOf of each int, and the version or an empty string. Insertion order in a HashMap does not decide iteration order the way it would in a linked map, so whatever the Client does with the map, it sees the same contents as before.

Take getHotWords(-1, 10, null) as an example. Today the first condition is true because position is -1, so the method throws "The value of p and psize cannot be smaller than 0!" and never reaches getClient. With the helper, the first statement of getHotWords calls it, the same condition holds, and the same exception with the same text leaves the helper and passes straight through getHotWords. The throws clause already declares CaldanexException, so nothing else is needed.

Take getTagList(0, 20, null) as a second example. Today the check passes, because zero is allowed and only negatives are rejected. The map gets "p" = "0", "psize" = "20" and "ver" = "", and it is sent to URL_TAG. With the helper, the map has the same three pairs, and getTagList sends it to URL_TAG and parses the result as an object exactly as before. getHotBooks(0, 0, "1.0") likewise still sends "p" = "0", "psize" = "0" and "ver" = "1.0" to URL_HOTBOOK and still parses an array.

The Javadoc on getBoardList says it has the same endpoint and checks as getBoardById. That stays true: the helper applies the identical condition and message, so the two boards calls still reject the same inputs in the same words. The comment on getHotBooks is about array parsing, which I do not touch, so it also stays accurate. None of the comments in the changed regions describe the inline block itself, so none become false. The new helper gets its own short Javadoc that states the shared rule.

I place the helper with the other private helpers, next to pay. The class roughly keeps its methods in alphabetical order, and the name pagingParams fits between outputByADAndContent and pay. The helper is private static and throws CaldanexException. Because it is private, no other file can depend on it, and every public signature stays as it is.

For callers nothing changes. The search, category, top-list and site-book tasks in the program call getSearchResult, getSecondCategoryList, getAllTopList and getTopInfoById, and none of those methods are touched. The seven refactored methods keep their names, parameter lists, return types and declared exceptions, so any caller of them compiles and behaves as before.

A test should pin down three things for each of the seven methods. First, a negative position, and separately a negative countPerPage, throws CaldanexException with exactly the existing message and makes no request. Second, zero values are accepted and sent as "0". Third, a null version goes out as an empty "ver" while a non-null version goes out unchanged. If the Client can be stubbed, the test should also assert that each method still targets its own URL constant and still parses an object or, for getHotBooks, an array. That covers the two things the helper cannot make uniform.

@@ -273,15 +273,7 @@
      */
     public static final JSONObject getBoardList(int position, int countPerPage, String version)
             throws CaldanexException {
-        if (position < 0 || countPerPage < 0) {
-            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
-        }
-
-        Map params = new HashMap();
-
-        params.put("p", String.valueOf(position));
-        params.put("psize", String.valueOf(countPerPage));
-        params.put("ver", version == null ? "" : version);
+        Map params = pagingParams(position, countPerPage, version);
 
         Client client = getClient();
         return Util.stringToJSONObject(client.get(URL_BOARD, params).getResponseAsString());
@@ -435,15 +427,7 @@
      */
     public static final JSONArray getHotBooks(int position, int countPerPage, String version)
             throws CaldanexException {
-        if (position < 0 || countPerPage < 0) {
-            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
-        }
-
-        Map params = new HashMap();
-
-        params.put("p", String.valueOf(position));
-        params.put("psize", String.valueOf(countPerPage));
-        params.put("ver", version == null ? "" : version);
+        Map params = pagingParams(position, countPerPage, version);
 
         Client client = getClient();
         return Util.stringToJSONArray(client.get(URL_HOTBOOK, params).getResponseAsString());
@@ -454,15 +438,7 @@
      */
     public static final JSONObject getHotNetnovel(int position, int countPerPage, String version)
             throws CaldanexException {
-        if (position < 0 || countPerPage < 0) {
-            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
-        }
-
-        Map params = new HashMap();
-
-        params.put("p", String.valueOf(position));
-        params.put("psize", String.valueOf(countPerPage));
-        params.put("ver", version == null ? "" : version);
+        Map params = pagingParams(position, countPerPage, version);
 
         Client client = getClient();
         return Util.stringToJSONObject(client.get(URL_HOT_NETNOVEL, params).getResponseAsString());
@@ -473,15 +449,7 @@
      */
     public static final JSONObject getHotWords(int position, int countPerPage, String version)
             throws CaldanexException {
-        if (position < 0 || countPerPage < 0) {
-            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
-        }
-
-        Map params = new HashMap();
-
-        params.put("p", String.valueOf(position));
-        params.put("psize", String.valueOf(countPerPage));
-        params.put("ver", version == null ? "" : version);
+        Map params = pagingParams(position, countPerPage, version);
 
         Client client = getClient();
         return Util.stringToJSONObject(client.get(URL_HOTWORD, params).getResponseAsString());
@@ -514,15 +482,7 @@
      */
     public static final JSONObject getNewBookList(int position, int countPerPage, String version)
             throws CaldanexException {
-        if (position < 0 || countPerPage < 0) {
-            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
-        }
-
-        Map params = new HashMap();
-
-        params.put("p", String.valueOf(position));
-        params.put("psize", String.valueOf(countPerPage));
-        params.put("ver", version == null ? "" : version);
+        Map params = pagingParams(position, countPerPage, version);
 
         Client client = getClient();
         return Util.stringToJSONObject(client.get(URL_NEWBOOK, params).getResponseAsString());
@@ -709,15 +669,7 @@
      */
     public static final JSONObject getTagList(int position, int countPerPage, String version)
             throws CaldanexException {
-        if (position < 0 || countPerPage < 0) {
-            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
-        }
-
-        Map params = new HashMap();
-
-        params.put("p", String.valueOf(position));
-        params.put("psize", String.valueOf(countPerPage));
-        params.put("ver", version == null ? "" : version);
+        Map params = pagingParams(position, countPerPage, version);
 
         Client client = getClient();
         return Util.stringToJSONObject(client.get(URL_TAG, params).getResponseAsString());
@@ -749,14 +701,7 @@
      */
     public static final JSONObject getUpdateNetnovel(int position, int countPerPage, String version)
             throws CaldanexException {
-        if (position < 0 || countPerPage < 0) {
-            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
-        }
-
-        Map params = new HashMap();
-        params.put("p", String.valueOf(position));
-        params.put("psize", String.valueOf(countPerPage));
-        params.put("ver", version == null ? "" : version);
+        Map params = pagingParams(position, countPerPage, version);
 
         Client client = getClient();
         return Util.stringToJSONObject(client.get(URL_UPDATE_NETNOVEL, params).getResponseAsString());
@@ -807,6 +752,25 @@
 
         // An empty array leaves the text unchanged apart from this newline conversion.
         return content.replace("\n", "<br/>");
+    }
+
+    /**
+     * Shared start of the listing calls that send only "p", "psize" and "ver". Negative paging
+     * values are rejected with the usual message before any Client is built. A null version is
+     * sent as an empty "ver" value. Callers may add further keys to the returned map.
+     */
+    private static Map pagingParams(int position, int countPerPage, String version)
+            throws CaldanexException {
+        if (position < 0 || countPerPage < 0) {
+            throw new CaldanexException("The value of p and psize cannot be smaller than 0!");
+        }
+
+        Map params = new HashMap();
+
+        params.put("p", String.valueOf(position));
+        params.put("psize", String.valueOf(countPerPage));
+        params.put("ver", version == null ? "" : version);
+        return params;
     }
 
     /**
